The recipe-unlock scan currently runs for players on the logical client as well as on the server. Every client tick, the local player and probably every other player the client tracks get their inventory searched once per item block, and a fresh stack is built for each query. None of it can ever award anything, because awarding only happens for server players. On the client, the leech-infection removal also acts locally instead of waiting for the server. Client-side players should be left alone entirely. Server players must keep getting exactly the same recipe ids as today.

The tick handler reacts to PlayerTickEvent and filters on the END phase, so the scan runs once per tick instead of twice. It does not look at the side at all, and its own doc comment says the event is posted on the logical client as well as the server. Client ticks therefore reach the private execute with a client-side Player. That entity passes every `entity instanceof Player` test, so each block calls m_150109_().m_36063_ with a newly built ItemStack. Then every inner `entity instanceof ServerPlayer _player` test fails and nothing reaches m_7902_. The comment inside the crab block says so itself: on the client the inventory is still queried but nothing is awarded. That is pure wasted work, done every tick for every client-side player.

The size of the waste follows from the conditions. Every block performs at least one m_36063_ query. The OR chains perform more when the earlier items are missing, because they stop only at the first true operand. A client-side player who holds nothing relevant walks every operand of every chain and builds one ItemStack per operand. For the local player holding only a pearl, the pearl block and the multi-item blocks that list the pearl all return true on the query. The client still runs the whole list and still awards nothing.

The leech part has a side effect of its own on the client. It removes LEECH_INFECTION from the client copy of the entity whenever m_21023_ and m_6060_() both hold there. The server does the same for its copy and then tells the client. The client-side removal is redundant at best, and at worst it acts on a locally predicted fire state that the server disagrees with. So the leech check also belongs on the server for the tick path.

I handle this in two layers. The tick handler is the main entry, so it should ignore the client outright. The event carries a side field, and checking `event.side.isServer()` next to the existing phase test is the cheapest way to do that. It uses nothing beyond what the event already exposes. Event side and player class should agree, since the side is probably derived from whether the ticking player is a ServerPlayer. Either way, I also guard inside execute instead of trusting the caller.

The public execute(Entity) has its own callers, and they may pass a client-side player or a non-player LivingEntity. For those callers I want the outcome to stay as it is. The leech check still runs for any LivingEntity, on whichever side the caller is on, and the recipe scan is simply not attempted for anything that is not a ServerPlayer. The cleanest way is to move the leech block up, right after the null check, and follow it with an early return when the entity is not a ServerPlayer. The return sits after the leech block, so it cannot skip the removal. Nothing in the leech block reads anything the recipe blocks compute, so the reordering changes no result.

I considered the alternatives the code suggests. One is to rewrite every `entity instanceof Player && ((Player) entity)` operand to test ServerPlayer instead. That would touch every condition in the file for the same effect the single early return gives, and it would be much easier to get one chain wrong. Another is to filter only in the tick handler. That leaves execute(Entity) doing the full pointless scan for client-side callers. A third is to wrap all recipe blocks in one ServerPlayer block, which would reindent the whole body. The early return keeps every recipe block byte for byte as it is.

After the return, the outer instanceof Player tests and the inner ServerPlayer tests always hold. I leave them in place. They are harmless, they keep each cast visibly safe, and removing them would mean touching every block again. The comment above the crab block explains them, so it has to say that they now always hold, rather than claiming they are what makes the casts safe on their own.

Comments that become false need mending. The file header says the scan runs once per player tick and that the leech removal happens afterwards. It now runs once per server-side player tick, and the leech removal comes first. The tick handler's doc should say that only the server half is handled and why. The execute(Entity) doc claims its outcome matches the tick handler's. That stays true for server players, but a client-side caller now gets the leech check without the scan, while the handler ignores client ticks completely, so the doc should say so. The crab comment about the client still querying the inventory has to go. The leech block's own comment said it comes after the recipe checks, which is no longer the case.

Some edge cases need care. A null entity still returns before anything, so no effect is touched. A non-player LivingEntity behaves exactly as before. The only difference for it is that it no longer evaluates the long run of failed instanceof Player tests before reaching the leech check. An entity that is neither living nor a player, passed to execute(Entity), reaches the return and does nothing, as before. A server player gets the same ids in the same order as today, because every recipe block is unchanged and still follows the guard in the same sequence.

Here is one concrete case. The local player on the client holds only a pearl. Today each END tick on the client makes at least one m_36063_ query per block, with a new ItemStack per query, and the pearl makes six conditions true without awarding anything. With the new lines, onPlayerTick sees a client-side event and returns before calling execute, so there are zero queries. The same player on the server still receives pearl_block_recipe, deep_shield_recipe, heart_of_the_sea_recipe, sonar_beacon_recipe, leviathan_sensor_recipe and oxygen_tank_recipe each tick. That matches what the pearl comment already describes.

Here is a second case. A zombie that has LEECH_INFECTION and is on fire is passed to execute(Entity). Today it fails every instanceof Player test and then loses the effect through m_21195_. With the new lines, it enters the LivingEntity block first, loses the effect, and leaves at the ServerPlayer guard. The end state is identical.

I do not add any state or dedup of already-awarded ids. The header still says every tick starts over and the same ids are passed again while the item stays. That is a separate matter from who gets scanned.

A test should check several things. Posting a client-side PlayerTickEvent at END leads to no inventory query and no effect removal. Posting a server-side one for a ServerPlayer holding a raw crab still passes crab_cook, crab_smelting and crab_smoke to m_7902_ in that order. Calling execute(Entity) with a client-side player that has the leech effect while on fire still removes the effect but never touches the inventory. A non-player living entity should keep losing the effect under the same two conditions and not otherwise.

Nothing else in the program should need to change. execute(Entity) keeps its signature and still accepts the same arguments. The subscriber still listens to the same event type, so registration through the annotation is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Runs once per player tick and, for each of a fixed list of items, asks the player's m_150109_()
- * through m_36063_ whether that item is present. When it is and the player is a ServerPlayer, one
- * or more thalassophobia recipe ids are passed to m_7902_. Afterwards, any living entity for which
- * m_21023_ reports the leech infection effect while m_6060_() is true has that effect passed to
- * m_21195_. No state is kept between calls, so the whole scan starts over every tick, and the same
- * ids are passed again on each tick the triggering item stays present.
+ * Runs once per server-side player tick. First, any living entity for which m_21023_ reports the
+ * leech infection effect while m_6060_() is true has that effect passed to m_21195_. Then, only
+ * when the entity is a ServerPlayer, each of a fixed list of items is looked up in the player's
+ * m_150109_() through m_36063_, and when it is present one or more thalassophobia recipe ids are
+ * passed to m_7902_. Client-side players are never scanned, since nothing could be awarded to them.
+ * No state is kept between calls, so the whole scan starts over every tick, and the same ids are
+ * passed again on each tick the triggering item stays present.
  */
 package net.mcreator.thalassophobia.procedures;
 
@@ -30,20 +31,23 @@
 public class GiveRecipeProcedure {
 	/**
 	 * PlayerTickEvent is posted at both the START and the END phase of every player tick, on the
-	 * logical client as well as the server.
+	 * logical client as well as the server. Only the server half is handled here: recipes can be
+	 * awarded only there, and the server also sends any effect removal on to the client.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering on END makes the scan run once per tick rather than twice, after the player's
-		// own update for that tick.
-		if (event.phase == TickEvent.Phase.END) {
+		// own update for that tick. Client-side ticks, for the local player and for any other
+		// player the client tracks, are skipped outright.
+		if (event.phase == TickEvent.Phase.END && event.side.isServer()) {
 			execute(event, event.player);
 		}
 	}
 
 	/**
 	 * Entry point for callers that have no event; it forwards null, which the private overload
-	 * never reads, so the outcome matches the tick handler's.
+	 * never reads. For a ServerPlayer the outcome matches the tick handler's. Any other living
+	 * entity, including a client-side player, still gets the leech check but is never scanned.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -58,14 +62,29 @@
 		// touched.
 		if (entity == null)
 			return;
-		// Each block first tests instanceof Player so that the cast which follows cannot throw. A
-		// new ItemStack of count one is built for every m_36063_ query, for every player on every
-		// tick. A raw crab leads to three ids, each in its own single-element array and behind its
-		// own ServerPlayer test.
+		// This part runs for any LivingEntity, not only players, so direct callers of
+		// execute(Entity) reach it for other entities too, on either side. It comes before the
+		// recipe checks so that the early return below cannot skip it; it does not depend on them.
+		if (entity instanceof LivingEntity _livEnt) {
+			// _livEnt and _entity are the same object under two pattern names; the second
+			// instanceof always holds because the outer test already proved it. m_21195_ is
+			// reached only when m_21023_ reports the leech infection and m_6060_() is true on the
+			// same call.
+			if (_livEnt.m_21023_(ThalassophobiaModMobEffects.LEECH_INFECTION.get()) && entity.m_6060_() && entity instanceof LivingEntity _entity)
+				_entity.m_21195_(ThalassophobiaModMobEffects.LEECH_INFECTION.get());
+		}
+		// Recipes can only be awarded to a ServerPlayer. Any other entity, including a Player on
+		// the logical client, leaves here, so no inventory is queried and no ItemStack is built
+		// for it.
+		if (!(entity instanceof ServerPlayer))
+			return;
+		// Each block still tests instanceof Player before its cast; after the return above that
+		// test and every inner ServerPlayer test always hold. A new ItemStack of count one is
+		// built for every m_36063_ query, for every server player on every tick. A raw crab leads
+		// to three ids, each in its own single-element array and behind its own ServerPlayer test.
 		if (entity instanceof Player && ((Player) entity).m_150109_().m_36063_(new ItemStack(ThalassophobiaModItems.RAW_CRAB.get()))) {
-			// The ServerPlayer test skips client-side players, so on the client the inventory is
-			// still queried but nothing reaches m_7902_. The pattern variable _player is scoped to
-			// this single statement, which is why the next if can declare it again.
+			// The pattern variable _player is scoped to this single statement, which is why the
+			// next if can declare it again.
 			if (entity instanceof ServerPlayer _player)
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("thalassophobia:crab_cook")});
 			if (entity instanceof ServerPlayer _player)
@@ -277,16 +296,5 @@
 			if (entity instanceof ServerPlayer _player)
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("thalassophobia:shock_stab_recipe")});
 		}
-		// This part runs for any LivingEntity, not only players, so direct callers of
-		// execute(Entity) reach it for other entities too. The tick handler passes only players.
-		// It comes after the recipe checks but does not depend on them.
-		if (entity instanceof LivingEntity _livEnt) {
-			// _livEnt and _entity are the same object under two pattern names; the second
-			// instanceof always holds because the outer test already proved it. m_21195_ is
-			// reached only when m_21023_ reports the leech infection and m_6060_() is true on the
-			// same call.
-			if (_livEnt.m_21023_(ThalassophobiaModMobEffects.LEECH_INFECTION.get()) && entity.m_6060_() && entity instanceof LivingEntity _entity)
-				_entity.m_21195_(ThalassophobiaModMobEffects.LEECH_INFECTION.get());
-		}
 	}
 }
